The back and torch buttons on the scanner screen are meant to look alike, but each spells out its own inset, background and corner. Adjusting one can silently leave the other behind. Their common look should be defined once, with the screen appearing exactly as today.

Both overlay buttons go through the same steps to get their modifier: `o0.c_2.h(modifierCompanion)`, then an inset of `padding`, then an alignment from `boxScope`, then black at 0.58 alpha with a shape from `u0.e_2.a(corner)`. The back button keeps the first step in `backBtnMod`, while the torch button writes the whole chain inline. That makes the two look less alike than they are, and the 0.58 and the shape call are typed twice with nothing tying them together. The only real difference in the chain is the alignment: `topStart` for back, `T0.b_2.U` for torch.

I want to name the common pieces as locals just ahead of the back button: `buttonMod` for the inset modifier, `buttonBg` for the colour and `buttonShape` for the shape. Each button then only adds its alignment. A private helper method would also work, but it would need the box scope, the colour and the corner passed in, which is a lot of plumbing for two calls in one method. `backBtnMod` has to go, since its name would be wrong once the torch button uses the same value.

The order inside the chain matters. The inset has to be applied before the alignment and the background after it, so I share only the part up to the inset and leave the alignment inside each call. None of the shared calls takes `composer`, so computing them earlier should not disturb the composition. Reusing one modifier value for both buttons relies on modifiers being immutable, which is probably so here.

For the back button, the present lines give padding 16, `topStart` and alpha 0.58, and the new ones give the same. For torch it is 16, `T0.b_2.U` and 0.58 both ways. If someone later picks 0.7, today they must change two literals, and afterwards one. A screenshot check of both corners would pin this down. The click handlers, contents and flags of both buttons stay as they are.

@@ -320,17 +320,19 @@
       long black = a1.t_2.b;
       o0.p_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, a1.t_2.b(0.12F, black), a1.I_2.a), composer, 6);
 
+      // Inset, background and shape shared by the back and torch buttons. Each button adds only its
+      // own alignment.
+      float padding = 16;
+      T0.q_2 buttonMod = androidx.compose.foundation.layout.a_2.i(o0.c_2.h(modifierCompanion), padding);
+      long buttonBg = a1.t_2.b(0.58F, black);
+      u0.d_2 buttonShape = u0.e_2.a(corner);
+
       // Back button
-      T0.q_2 backBtnMod = o0.c_2.h(modifierCompanion);
-      float padding = 16;
       // Top-start with 16 padding on black at 0.58 alpha. Its flags take onBack's 256 or 128
       // shifted down to 4 or 2, ORed with 196608.
       E0.i1_2.e(
           onBack,
-          androidx.compose.foundation.a_2.a(
-              boxScope.a(androidx.compose.foundation.layout.a_2.i(backBtnMod, padding), topStart),
-              a1.t_2.b(0.58F, black),
-              u0.e_2.a(corner)),
+          androidx.compose.foundation.a_2.a(boxScope.a(buttonMod, topStart), buttonBg, buttonShape),
           false,
           null,
           o4.v_2.c,
@@ -353,10 +355,7 @@
 
       E0.i1_2.e(
           toggleTorch,
-          androidx.compose.foundation.a_2.a(
-              boxScope.a(androidx.compose.foundation.layout.a_2.i(o0.c_2.h(modifierCompanion), padding), T0.b_2.U),
-              a1.t_2.b(0.58F, black),
-              u0.e_2.a(corner)),
+          androidx.compose.foundation.a_2.a(boxScope.a(buttonMod, T0.b_2.U), buttonBg, buttonShape),
           false,
           null,
           P0.g_2.b(-908809101, new o4.i_2(torchOn, 0), composer),
